The top banner keeps auto-advancing in situations where it should not. A queued advance still fires while a finger is on the banner, so the page jumps in the middle of a drag. It also fires when the screen goes to the background, when the view has left the window, and when the pager is hidden because the ad switch is off. Auto-advance should hold back in all of these cases. It should pick up again with a full five-second interval once the banner is visible and untouched, but only if an advance was actually waiting.

At the moment every banner advance goes through mHandler, and handleMessage moves the pager to currentPagePosition + 1 with no further checks. Messages come from sendMessageToScroll, from isImgToScroll with a 5000 ms delay, from isVideoToScroll with 500 ms and from isVideoNoWifi with 5000 ms. The only ways to cancel them are stopScrollViewPager, sendMessageToScroll and the three callbacks that remove both message codes. Nothing in the class looks at whether the banner can be seen or touched at the moment a message lands.

That causes three concrete problems. The first is touch. Say isImgToScroll queues msgWhat1 at t = 0 and the user presses the banner at t = 3 s and is still dragging at t = 5 s. The message fires and setCurrentItem(currentPagePosition + 1) runs under the finger. The second is visibility. If adOnOff is 0 but banners exist, the adapter is still built and the pager is only set to GONE, so an advance from an adapter callback can keep moving an invisible pager. The third is lifecycle. mHandler is an inner Handler, so a queued message keeps the view alive after it is detached, and it still fires while the window is in the background.

The timing rules themselves stay as they are: which callback queues which code, with which delay, and which calls cancel. Those rules encode the video and image behaviour of the adapter. What changes is that every schedule is subject to one gate. When the gate is closed, a pending advance is dropped but remembered. When the gate opens again, a single fresh msgWhat1 is queued with the usual 5000 ms. I restart the full interval rather than try to resume the remaining time, because a user who just let go of the banner, or returned to the screen, should get a full look at the current page.

The gate is one predicate. The view must be attached, its window visible and no finger resting on the banner, and switchTopViewpager.isShown() must be true. isShown walks the pager and every ancestor, so one call covers the pager being GONE from setData, this view or a parent list being hidden, and the view lacking a parent. Attachment needs its own flag because the parent link can still be set while onDetachedFromWindow runs. Window visibility needs a flag too, because isShown ignores the window's own visibility, which is what changes when the activity stops.

A flag, advancePendingResume, remembers the dropped advance. Resuming only when something was waiting matters for video pages. removeMessageWhat and getVideoPosition cancel everything on purpose so that the video drives the next move. If a pause followed by a resume queued an advance unconditionally, a video page would be skipped five seconds after the user lifted a finger. So those two callbacks, and stopScrollViewPager, also clear the remembered advance. An explicit stop from a caller stays a real stop.

Scheduling now goes through a small helper. If the gate is open, the helper sends the message exactly as before, with the same code and delay. If the gate is closed, it only sets the remembered flag. sendMessageToScroll still removes both codes first, so repeated calls still leave at most one advance. isImgToScroll keeps its remove-then-schedule order. isVideoToScroll and isVideoNoWifi still leave already pending messages alone, so their existing comments remain true.

A separate refresh method reacts to every change of the gate's inputs. When the gate closes and either code is queued, it removes both and sets the flag. When the gate opens, the flag is set and nothing is queued, it queues msgWhat1 at 5000 ms and clears the flag. The hasMessages check stops a resume from stacking a second advance on top of one that a callback queued in the meantime.

handleMessage also checks the gate. Normally the refresh already removed the message, but a state change can go unnoticed. setVisibility on the pager inside setData does not call this view's onVisibilityChanged, because visibility changes are dispatched downward and not up to ancestors. So setData calls the refresh right after it chooses VISIBLE or GONE for the pager, and the handler check is a safety net for the rest. A message that arrives while the gate is closed becomes a remembered advance instead of a move.

The inputs are updated from standard View hooks. onAttachedToWindow and onDetachedFromWindow set the attachment flag. onWindowVisibilityChanged sets windowVisible. onVisibilityChanged covers this view and its ancestors. Touch is caught in dispatchTouchEvent of this LinearLayout, which sees every event headed for the pager. On ACTION_DOWN inside the pager's on-screen bounds, userTouchingBanner becomes true. ACTION_UP or ACTION_CANCEL releases it. CANCEL matters because a vertically scrolling parent that intercepts the gesture sends exactly that. The bounds come from getLocationOnScreen plus the width and height, compared with getRawX and getRawY, so both sides use screen coordinates. getTopViewPagerVisible already reads the pager position the same way.

One edge case comes from construction order. onVisibilityChanged can in principle run from the superclass constructor, before mHandler and the views exist. The refresh therefore returns early while mHandler or switchTopViewpager is null. windowVisible starts true and the attachment flag starts false. A sendMessageToScroll before the view is attached no longer starts ticking straight away. It waits, and 5000 ms after attachment the first advance runs.

Take the touch example again under the new rules. At t = 3 s the down event closes the gate, the pending msgWhat1 is removed and the flag is set. If the finger lifts at t = 7 s, a new advance is queued for t = 12 s and nothing moves mid-drag. If the adapter's own callbacks fire when the page settles, isImgToScroll simply reschedules in the usual way. Now take adOnOff = 0 with three banners. The pager is GONE, isShown is false, every callback's advance is only remembered, and nothing moves until a later setData shows the pager.

The remaining changes are comments. The class header has to say that auto-advance also pauses itself. The stopScrollViewPager and sendMessageToScroll comments have to mention the held-back advance. The removeMessageWhat comment has to note that it drops a remembered advance as well. The star strip, the room rows and the video show and hide in onGlobalLayout are outside this and stay untouched.

A test should pin down four things. A touch down inside the pager removes queued codes, and the matching up queues exactly one msgWhat1. A touch outside the pager changes nothing. Detaching, or a window visibility of GONE, clears the queue, and reattaching resumes only if something was queued. stopScrollViewPager during a pause stops a later resume. It should also check that with the gate open, each callback still queues the same code with the same delay as today.

@@ -6,7 +6,9 @@
  * and the room rows are rebuilt each time. Banner auto-advance runs through mHandler, where any
  * delayed message moves the pager to currentPagePosition + 1. Adapter callbacks record the current
  * position and then start or cancel those messages. Callers resume with sendMessageToScroll and
- * pause with stopScrollViewPager.
+ * pause with stopScrollViewPager. On top of that, auto-advance holds itself back while the view is
+ * detached, its window is hidden, the pager is not shown or a finger rests on the banner, and a
+ * held-back advance restarts with a full 5-second delay once all of that ends.
  */
 package com.pribenix.mainticket.view;
 
@@ -96,6 +98,16 @@
      */
     private int msgWhat1 = 1111;
     private int msgWhat2 = 2222;
+    /**
+     * Auto-advance runs only while the view is attached, its window is visible, the pager is shown
+     * and no finger rests on the banner. While any of these fails, queued advances are dropped and
+     * remembered in advancePendingResume, which queues one fresh advance after 5000 ms as soon as
+     * scrolling is allowed again.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private boolean userTouchingBanner = false;
+    private boolean advancePendingResume = false;
 
     public TicketTopSwitchView(Context context) {
         super(context);
@@ -155,21 +167,36 @@
     }
 
     /**
-     * Cancels both pending advances; nothing restarts the timer until sendMessageToScroll or an
-     * adapter callback queues a message again.
+     * Cancels both pending advances, including one held back while auto-scroll was paused; nothing
+     * restarts the timer until sendMessageToScroll or an adapter callback queues a message again.
      */
     public void stopScrollViewPager() {
+        advancePendingResume = false;
         mHandler.removeMessages(msgWhat1);
         mHandler.removeMessages(msgWhat2);
     }
 
     public void sendMessageToScroll() {
         // Pending messages are removed first so that repeated calls leave a single advance queued,
-        // which fires 5000 ms later.
+        // which fires 5000 ms later. While auto-scroll is paused the advance is held back and
+        // queued once scrolling is allowed again.
         mHandler.removeMessages(msgWhat1);
         mHandler.removeMessages(msgWhat2);
         LogUtils.i("topBanner", "sendMessageToScroll");
-        mHandler.sendEmptyMessageDelayed(msgWhat1, 5000);
+        scheduleAdvance(msgWhat1, 5000);
+    }
+
+    /**
+     * Queues an advance with the given code and delay when auto-scroll may run; otherwise only
+     * remembers that an advance is waiting.
+     */
+    private void scheduleAdvance(int what, long delayMillis) {
+        if (canAutoScroll()) {
+            advancePendingResume = false;
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            advancePendingResume = true;
+        }
     }
 
     /**
@@ -195,6 +222,8 @@
         } else {
             switchTopViewpager.setVisibility(View.GONE);
         }
+        // Showing or hiding the pager decides whether auto-advance may run.
+        refreshAutoScroll();
 
         // With the fan section shown, the room block's top margin is 0; otherwise it becomes 30
         // dp. The cast requires switchTopBgRl's parent to be a RelativeLayout, or it throws
@@ -213,12 +242,14 @@
 
         if (ticketTopPagerAdapter == null && pagerList.size() > 0) {
             ticketTopPagerAdapter = new SwitchTopBannerAdapter(switchTopViewpager, pagerList, new SwitchTopBannerAdapter.AutoScrollListener() {
-                // Records the position and cancels every pending advance without scheduling a new
-                // one, so auto-scroll stays paused until another callback or sendMessageToScroll.
+                // Records the position and cancels every pending advance, including one held back
+                // by a pause, without scheduling a new one, so auto-scroll stays paused until
+                // another callback or sendMessageToScroll.
                 @Override
                 public void removeMessageWhat(int position) {
                     LogUtils.i("topBanner", position + "===removeMessageWhat<<<>>>currentPagePosition===" + currentPagePosition);
                     currentPagePosition = position;
+                    advancePendingResume = false;
                     mHandler.removeMessages(msgWhat1);
                     mHandler.removeMessages(msgWhat2);
                 }
@@ -230,7 +261,7 @@
                     currentPagePosition = position;
                     mHandler.removeMessages(msgWhat1);
                     mHandler.removeMessages(msgWhat2);
-                    mHandler.sendEmptyMessageDelayed(msgWhat1, 5000);
+                    scheduleAdvance(msgWhat1, 5000);
                 }
 
                 // Leaves currentPagePosition and any queued messages alone, so the advance fired
@@ -239,15 +270,16 @@
                 @Override
                 public void isVideoToScroll() {
                     LogUtils.i("topBanner", "===isVideoToScroll<<<>>>currentPagePosition===" + currentPagePosition);
-                    mHandler.sendEmptyMessageDelayed(msgWhat2, 500);
+                    scheduleAdvance(msgWhat2, 500);
                 }
 
                 // Same effect as removeMessageWhat: stores the position and stops all pending
-                // advances.
+                // advances, including one held back by a pause.
                 @Override
                 public void getVideoPosition(int position) {
                     LogUtils.i("topBanner", position + "===getVideoPosition<<<>>>currentPagePosition===" + currentPagePosition);
                     currentPagePosition = position;
+                    advancePendingResume = false;
                     mHandler.removeMessages(msgWhat1);
                     mHandler.removeMessages(msgWhat2);
                 }
@@ -258,7 +290,7 @@
                 public void isVideoNoWifi(int position) {
                     LogUtils.i("topBanner", position + "===isVideoNoWifi<<<>>>currentPagePosition===" + currentPagePosition);
                     currentPagePosition = position;
-                    mHandler.sendEmptyMessageDelayed(msgWhat2, 5000);
+                    scheduleAdvance(msgWhat2, 5000);
                 }
             });
         }
@@ -442,6 +474,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An advance that lands while auto-scroll is paused is kept for later instead of
+            // moving a pager that is hidden or under a finger.
+            if (!canAutoScroll()) {
+                advancePendingResume = true;
+                return;
+            }
             // The message code is not checked, so either code gives the same one-page move.
             switchTopViewpager.setCurrentItem(currentPagePosition + 1);
         }
@@ -452,6 +490,95 @@
         return super.onTouchEvent(event);
     }
 
+    // A finger resting on the banner pauses auto-advance until it is lifted or the gesture is
+    // taken over by a parent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchInsideBanner(ev)) {
+                    userTouchingBanner = true;
+                    refreshAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouchingBanner) {
+                    userTouchingBanner = false;
+                    refreshAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        refreshAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    /**
+     * True while the banner can be seen and is not under a finger; isShown covers the pager, this
+     * view and every ancestor being visible.
+     */
+    private boolean canAutoScroll() {
+        return attachedToWindow && windowVisible && !userTouchingBanner
+                && switchTopViewpager != null && switchTopViewpager.isShown();
+    }
+
+    /**
+     * Drops queued advances when auto-scroll may not run and remembers them; once it may run
+     * again, a remembered advance is queued afresh with the full 5000 ms delay.
+     */
+    private void refreshAutoScroll() {
+        // Visibility callbacks can arrive from the superclass constructor before the fields exist.
+        if (mHandler == null || switchTopViewpager == null) return;
+        if (canAutoScroll()) {
+            if (advancePendingResume && !mHandler.hasMessages(msgWhat1) && !mHandler.hasMessages(msgWhat2)) {
+                advancePendingResume = false;
+                LogUtils.i("topBanner", "resumeAutoScroll");
+                mHandler.sendEmptyMessageDelayed(msgWhat1, 5000);
+            }
+        } else if (mHandler.hasMessages(msgWhat1) || mHandler.hasMessages(msgWhat2)) {
+            advancePendingResume = true;
+            mHandler.removeMessages(msgWhat1);
+            mHandler.removeMessages(msgWhat2);
+        }
+    }
+
+    private boolean isTouchInsideBanner(MotionEvent event) {
+        if (switchTopViewpager == null || switchTopViewpager.getVisibility() != View.VISIBLE) return false;
+        int[] locations = new int[2];
+        switchTopViewpager.getLocationOnScreen(locations);
+        Rect bannerRect = new Rect(locations[0], locations[1],
+                locations[0] + switchTopViewpager.getWidth(), locations[1] + switchTopViewpager.getHeight());
+        return bannerRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     /**
      * Starts the star scroll only when that view reports VISIBLE, so a hidden strip stays idle;
      * stopScrollView below stops it whatever its visibility.
